The home page guard test contradicts itself on the denied-permission path. It hands the started intent to the package manager before it checks that anything started. The line after it then says "nothing started" is acceptable. If a denied tap really started nothing, the test would crash instead of failing with a clear message. The test also covers only the edit button.

The debounce half never shows that the held-back button can open anything at all.

Both halves should pin down exactly what a guarded tap does, without loosening any current check.

The test that covers the two click guards starts with the permissions denied and taps the edit button through tap. That call returns whatever intent the click started, or null. It then calls resolveActivity on that intent and asserts the result is not null. The comment above that call says the request goes through utilcodex's activity. Straight after, it asserts that either nothing started or what started is not ImageProductionActivity. Finally it checks that the edit flag stayed unset.

These lines disagree about null. If the denied click starts nothing, started is null and resolveActivity receives a null intent. That probably throws a NullPointerException inside the package manager instead of failing an assertion. So the "started == null ||" branch of the next assertion can never matter. Either an intent started and the null branch is dead, or none started and the test dies before reaching it.

The comment states the real expectation: a denied tap asks for the permissions by starting the request activity. The test should say so outright. First assert that started is not null, then that it resolves, then that its class is not the gallery. This tightens every check that is there today and drops none of them. When something does go wrong, the failure points at the cause and is not a stack trace from inside the framework.

The denied path is also checked for one button only. Several buttons lead to the gallery: beautify, cutout and instagram as well as edit, and each should be held back by the same storage permission. A single button is weak evidence that the guard sits on the shared gallery path rather than inside the edit handler. I want a small helper next to assertOpens that mirrors it for the denied case. It taps the button, names it by its resource entry name in the messages of the intent checks, requires a started and resolvable intent that is not ImageProductionActivity, and checks that the button's own flag is still false. Because tap clears the preferences before each click, that flag can only have been set by this click. The test then calls the helper for edit, beautify, cutout and instagram. I keep the check to the button's own flag and leave the entry flags out. Whether the activity writes those before or after it checks the permission is not something the current test asserts, and I don't want to guess.

I considered a loop over an array of button ids and flags. With four buttons that differ in both id and flag, four explicit calls read more clearly and fail on a line that names the button. I also considered keeping the null tolerance and merely moving the resolve call behind a null check. That would make the test quietly accept a guard that swallows the tap without asking for anything, which is weaker than what the comment already promises.

The debounce half has a gap of a different kind. It taps edit, then clicks cutout without resetting lastClickTime, and asserts that nothing started and the cutout flag is unset. Those two assertions would also pass if the cutout button were broken and never opened anything. The null proves nothing about the debounce unless the same button is shown to work once the window has passed. I want to follow the held-back click with a normal tap on cutout, which resets lastClickTime to 0. That tap must start ImageProductionActivity and set from_homepage_cutout. assertOpens already pins this for cutout in the first test, so the expectation is settled behaviour and nothing new.

Since the first half no longer expects "nothing" on the permission path, the test name is misleading. I rename it to say that denied taps ask for permission while taps within the debounce open nothing. No other code refers to a test method by name, so that is safe. The javadoc on tap says it returns "the activity it started". It actually returns an Intent, and the new helper relies on telling a started intent from null. I correct that sentence to say it returns the started intent, or null when nothing started.

Two examples. Take a denied tap on edit that starts the request activity. Under the present lines, resolveActivity finds it, the either-or assertion passes on its second branch, and the flag check passes. Under the new lines, the same three facts are asserted, the intent checks now with "button btn_edit" as the message. Now take a denied tap on cutout that starts nothing. Today that button is not tapped at all. Under the new lines, assertNotNull("button btn_cutout", null) fails at once with that message.

For the debounce, consider the cutout click made straight after edit. Today it gives a null intent and an unset flag, and the test stops there. With the change, the next tap on cutout yields an intent for ImageProductionActivity and a true from_homepage_cutout. That shows the earlier null came from the debounce alone.

One thing still has to be checked. Each denied tap probably starts a fresh request activity, because the permission helper does not seem to remember an earlier request that is still pending. If it did, the second and later helper calls would get null. The helper's message would then name the first button that tripped, so any such assumption surfaces plainly rather than hiding.

@@ -91,7 +91,7 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps a button past the debounce and returns the activity it started, or null. */
+    /** Taps a button past the debounce and returns the intent it started, or null if none. */
     private Intent tap(CameraHomepageActivity activity, int id) {
         // Setting lastClickTime to 0 puts the last click far in the past, so the debounce does not
         // hold back this click.
@@ -115,6 +115,22 @@
             // The flag name is the message, and a missing flag counts as false.
             assertTrue(flag, prefs().getBoolean(flag, false));
         }
+    }
+
+    /**
+     * Taps a gallery button while the permissions are denied and checks that it asks for them
+     * instead of opening the gallery, leaving the button's own flag unset.
+     */
+    private void assertAsksForPermission(CameraHomepageActivity activity, int id, String flag) {
+        Intent started = tap(activity, id);
+        String button = "button " + activity.getResources().getResourceEntryName(id);
+        // The permission request goes through utilcodex's activity, so something must start, and
+        // the manifest must declare it.
+        assertNotNull(button, started);
+        assertNotNull(button, activity.getPackageManager().resolveActivity(started, 0));
+        assertFalse(button, ImageProductionActivity.class.getName().equals(started.getComponent().getClassName()));
+        // tap cleared the preferences before the click, so only this click could have set the flag.
+        assertFalse(flag, prefs().getBoolean(flag, false));
     }
 
     private String[] with(String... flags) {
@@ -199,16 +215,14 @@
     }
 
     @Test
-    public void tapsWithoutPermissionOrWithinTheDebounceOpenNothing() {
+    public void tapsWithoutPermissionAskForItAndTapsWithinTheDebounceOpenNothing() {
         CameraHomepageActivity activity = launch(false);
-        Intent started = tap(activity, R.id.btn_edit);
-        // the permission request goes through utilcodex's activity, which the manifest declares
-        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
-        // Either nothing started, or what started is not the gallery.
-        assertTrue(started == null || !ImageProductionActivity.class.getName().equals(started.getComponent().getClassName()));
-        // Without permission the edit flag stays unset, and since tap cleared the preferences
-        // before the click, nothing else could have set it.
-        assertFalse(prefs().getBoolean("from_homepage_edit", false));
+        // Every button that leads to the gallery must ask for the permissions rather than open
+        // it, and must leave its own flag unset.
+        assertAsksForPermission(activity, R.id.btn_edit, "from_homepage_edit");
+        assertAsksForPermission(activity, R.id.btn_beautify, "from_homepage_beautify");
+        assertAsksForPermission(activity, R.id.btn_cutout, "from_homepage_cutout");
+        assertAsksForPermission(activity, R.id.btn_instagram, "from_homepage_instagram");
 
         // A fresh activity with the permissions granted, so the clicks below are subject only to
         // the debounce.
@@ -220,6 +234,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The cutout flag stays unset because the debounced click did nothing.
         assertFalse(prefs().getBoolean("from_homepage_cutout", false));
+        // Once the window has passed the same button goes through, so the null above came from
+        // the debounce alone and not from the cutout button failing to open anything.
+        Intent cutout = tap(activity, R.id.btn_cutout);
+        assertNotNull(cutout);
+        assertEquals(ImageProductionActivity.class.getName(), cutout.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("from_homepage_cutout", false));
     }
 
     private void detect(CameraHomepageActivity activity, String path, float width, float height) {
